A node can only put the texture on its mesh as the mesh's own coordinates and the texture matrix dictate. Showing one eye's half of a stereo frame, or a flipped picture, means folding that into the texture matrix, and the next matrix handed to the node wipes it out. Let a node be told which rectangular part of the texture to draw, and separately whether to mirror it in either direction, within that part. Both must survive later texture matrix updates. Empty or out-of-range parts should be rejected. Nodes that ask for neither must draw as today.

At draw time a node hands its material two matrices: the combined model, view and projection matrix, and mTextureMatrix exactly as it was last given. The second one is the only influence anything outside the mesh has on which texels end up where. There is no notion of "this node shows the right half of the picture" or "this node shows it flipped".

A caller can work around that by multiplying a crop into the matrix it passes to setTextureMatrix. But that setter copies all sixteen values over the old ones, so a crop stored that way lasts only until the next call. The player renderer passes its surfaceTextureMatrix to video nodes, and that matrix probably changes as frames arrive. Every such call site would have to remember the crop and recompose it. The choice of picture part belongs to the node, while the matrix belongs to the texture source, so the two should be stored apart.

I therefore keep the region and two mirror flags as node state beside the position, rotation and scale, and derive a matrix from them when drawing. This follows how the node already treats its placement: plain numbers are stored by small setters, and getWorldMatrix turns them into a matrix on demand. setTextureMatrix keeps its meaning and its body, and whoever calls it does not need to know whether a region is set.

The alternative of cropping in the mesh, by giving a subclass different texture coordinates, is less attractive. The vertices go into a Data object through setMesh, so changing the region later would mean building the mesh again on the GL thread. A matrix costs a few multiplications per draw, can change between frames, and works for any subclass without touching its vertex code.

Order matters. The region is expressed in the mesh's texture coordinates, so it has to act first and the outside matrix second, which makes the product mTextureMatrix times the region matrix. Suppose the outside matrix flips v, sending v to 1 - v, and the region is the v range 0.5 to 1. A vertex with v = 0.2 reaches the sampler as 0.8 under the present code. With the region applied first it becomes 0.6 and then 0.4. In the opposite order it would be 0.8 and then 0.9, which is the other half of the texture. Either order could be defended in isolation, but only the first keeps the region meaning the same thing to the mesh whatever the source matrix does.

For a simpler case, take an identity texture matrix and the region from u = 0.5 to u = 1 at full height. Today a vertex with u = 0.25 samples at 0.25. Under the new code the offset is 0.5 and the span is 0.5, so it samples at 0.625, a quarter of the way into the right half. With horizontal mirroring also on, the offset becomes 1 and the span -0.5, giving 0.875, which is the same distance from the other edge of the same half.

That second figure is why mirroring has to know about the region instead of being a separate negative scale bolted on at the end. Flipping the whole texture after cropping would move the right half's coordinates into the left half and show the wrong eye. Choosing which edge to start from, and letting the difference between the edges carry the sign, keeps the result inside the chosen rectangle in every combination of the two flags. It also leaves the vertices alone, so triangle winding does not change.

I describe the region by its four edges instead of an origin and a size. With a size, checking that the region ends inside the texture needs a sum, and float rounding can push a legitimate sum slightly past 1. Edges can be compared directly. They could also express a mirror by being swapped, but then a simple mix-up of arguments would silently flip the picture. Explicit mirroring plus a strict requirement that the minimum lies below the maximum is clearer.

Invalid regions throw an IllegalArgumentException before anything is stored, so the previous region stays in force. The condition is written as the negation of the valid case, which means a NaN edge is refused too, since every comparison with it is false. The exact bounds 0 and 1 are allowed, because a half or full region touches them. Passing 0, 0, 1, 1 returns to the full range, so no separate reset is needed.

With the defaults the offset is 0 and the span 1 on both axes, so the region matrix is the identity and the product has the values of mTextureMatrix. Nodes that never use the new setters therefore hand the material the same matrix as before. The result goes into its own array because multiplyMM must not write over one of its operands, and because overwriting mTextureMatrix would apply the region again on every draw. Both scratch arrays live on the node, so drawing allocates nothing new.

Two things depend on code elsewhere. The offset only takes effect if the shader multiplies the full matrix with a coordinate whose last component is 1; that is probably so, since surface texture matrices normally carry a translation as well, but it is worth checking. Linear filtering can also blend in a sliver of the neighbouring half along a seam. A caller who notices that can pull the edge in by half a texel, which the node cannot do itself because it does not know the texture's size.

A test should capture the matrix passed to the material and push a few coordinates through it: the untouched default against the supplied matrix, the right half giving 0.625 for u = 0.25, the mirrored right half giving 0.875, and the v-flip case giving 0.4 so that the order is pinned down. It should also draw twice, with a fresh setTextureMatrix between, to show that the region persists and does not accumulate. Rejection needs an empty region, one reaching past 1 and one with a NaN edge, each followed by a check that the earlier region still applies.

@@ -13,7 +13,9 @@
  * A textured mesh in the scene. Its world matrix is the model matrix set from outside (the
  * player's transform) times its own translation, rotation (x, then y, then z, in degrees) and
  * scale. Nodes in world space draw with the frame's camera matrix, screen-space nodes with the
- * camera's orthographic matrix. Meshes and drawing need the GL thread.
+ * camera's orthographic matrix. The mesh's texture coordinates go through the node's mirroring
+ * and texture region first, then through the texture matrix set from outside. Meshes and drawing
+ * need the GL thread.
  */
 public abstract class ANode {
     private static final float[] sCameraMatrix = new float[16];
@@ -29,12 +31,18 @@
 
     private final float[] mModelMatrix = new float[16];
     private final float[] mTextureMatrix = new float[16];
+    // uMin, vMin, uMax, vMax
+    private final float[] mTextureRegion = {0f, 0f, 1f, 1f};
+    private boolean isMirroredU;
+    private boolean isMirroredV;
     private final float[] mPosition = new float[3];
     private final float[] mRotation = new float[3];
     private final float[] mScale = {1f, 1f, 1f};
     private final float[] mLocalMatrix = new float[16];
     private final float[] mWorldMatrix = new float[16];
     private final float[] mMVPMatrix = new float[16];
+    private final float[] mRegionMatrix = new float[16];
+    private final float[] mTexCoordsMatrix = new float[16];
 
     protected ANode(String name) {
         mName = name;
@@ -55,6 +63,36 @@
 
     public void setTextureMatrix(float[] textureMatrix) {
         System.arraycopy(textureMatrix, 0, mTextureMatrix, 0, 16);
+    }
+
+    /**
+     * Draws only a rectangular part of the texture on the mesh, such as one eye's half of a
+     * stereo frame. The edges are given in the mesh's texture coordinates, from 0 to 1, before
+     * the texture matrix is applied. The region stays in force when the texture matrix changes;
+     * 0, 0, 1, 1 restores the full range.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside 0 to 1
+     */
+    public void setTextureRegion(float uMin, float vMin, float uMax, float vMax) {
+        boolean validU = uMin >= 0f && uMin < uMax && uMax <= 1f;
+        boolean validV = vMin >= 0f && vMin < vMax && vMax <= 1f;
+        if (!validU || !validV) {
+            throw new IllegalArgumentException("Texture region must not be empty and must lie within 0 to 1: "
+                    + uMin + ", " + vMin + ", " + uMax + ", " + vMax);
+        }
+        mTextureRegion[0] = uMin;
+        mTextureRegion[1] = vMin;
+        mTextureRegion[2] = uMax;
+        mTextureRegion[3] = vMax;
+    }
+
+    /**
+     * Flips the picture on the mesh along u, v or both. The flip happens within the texture
+     * region, so the same part of the texture stays in use.
+     */
+    public void setTextureMirrored(boolean mirrorU, boolean mirrorV) {
+        isMirroredU = mirrorU;
+        isMirroredV = mirrorV;
     }
 
     public void addShaderProgram(Material material) {
@@ -83,6 +121,22 @@
         mData = new Data(vertices, indices);
     }
 
+    /**
+     * The matrix for the mesh's texture coordinates: mirroring and region first, then the
+     * matrix set by setTextureMatrix.
+     */
+    private float[] getTexCoordsMatrix() {
+        float uStart = isMirroredU ? mTextureRegion[2] : mTextureRegion[0];
+        float uEnd = isMirroredU ? mTextureRegion[0] : mTextureRegion[2];
+        float vStart = isMirroredV ? mTextureRegion[3] : mTextureRegion[1];
+        float vEnd = isMirroredV ? mTextureRegion[1] : mTextureRegion[3];
+        Matrix.setIdentityM(mRegionMatrix, 0);
+        Matrix.translateM(mRegionMatrix, 0, uStart, vStart, 0f);
+        Matrix.scaleM(mRegionMatrix, 0, uEnd - uStart, vEnd - vStart, 1f);
+        Matrix.multiplyMM(mTexCoordsMatrix, 0, mTextureMatrix, 0, mRegionMatrix, 0);
+        return mTexCoordsMatrix;
+    }
+
     protected float[] getWorldMatrix() {
         Matrix.setIdentityM(mLocalMatrix, 0);
         Matrix.translateM(mLocalMatrix, 0, mPosition[0], mPosition[1], mPosition[2]);
@@ -100,7 +154,7 @@
     public void show() {
         float[] camera = isScreenSpace ? MainCamera.getInstance().getOrthoMatrix() : sCameraMatrix;
         Matrix.multiplyMM(mMVPMatrix, 0, camera, 0, getWorldMatrix(), 0);
-        mMaterial.use(mMVPMatrix, mTextureMatrix);
+        mMaterial.use(mMVPMatrix, getTexCoordsMatrix());
         mData.bindVBO();
         mData.setAttributePointerDataWithVBO(mMaterial.getPosAttribute(), Geometry.NUM_POS_COMPONENT, Geometry.STRIDE, 0);
         mData.setAttributePointerDataWithVBO(mMaterial.getTexCoordsAttribute(), Geometry.NUM_UV_COMPONENT, Geometry.STRIDE, Geometry.NUM_POS_COMPONENT);
